The proxy base can only make synchronous Binder calls. Every transact method passes flags 0, creates a reply parcel and blocks until the remote side answers. That includes transactWithoutReply, whose name suggests otherwise. Calls whose result is not needed, such as notifications to the service, therefore still tie up the calling thread for a full round trip. The base class should also support one-way transactions that return without waiting. It should offer them in both a checked and an unchecked form, as it already does for reply-returning calls. The misleading name should be documented rather than changed.

Today all four transact methods follow the same pattern. They obtain a reply parcel and call binder.transact with flags 0. They then call readException on the reply and recycle the request in a finally block. Flags 0 makes the call synchronous, as the comment in transactAndCheck already says. The caller's thread is blocked until the remote process has run its handler and written a reply. transactWithoutReply differs only in that it throws away the reply's contents. It still waits, and it still allocates and reads a reply. There is no way for a subclass to fire a transaction and move on.

Take a call with code 2 and a request from obtainRequestParcel. Under transactWithoutReply today it obtains a reply and calls transact(2, data, reply, 0). It blocks until the service returns, runs readException, and then recycles both parcels. What I want is transact(2, data, null, IBinder.FLAG_ONEWAY). That passes no reply parcel and returns once the driver has accepted the request. Afterwards the request is recycled exactly as before. IBinder is already imported, so the flag needs no new import.

I add this as a separate method rather than a flags parameter on the existing methods. A one-way call cannot have a reply. Taking flags on transactAndReadReply would let a caller ask for FLAG_ONEWAY and then try to read a reply that never arrives. A dedicated method keeps the contract honest: it returns void, creates no reply, and skips readException because there is nothing to read. I also do not change transactWithoutReply itself. Subclasses probably rely on it still surfacing the service's exceptions, so it keeps its behaviour and only gains a Javadoc explaining the name and pointing to the one-way alternative.

The class already pairs a method that declares RemoteException with one that routes checked exceptions through sneakyThrow. transactAndReadReply goes with transactAndGetReply, and transactWithoutReply goes with transactAndCheck. I follow that pattern. transactOneway declares RemoteException. transactOnewayUnchecked wraps it in the same try/catch-Throwable shape that transactAndGetReply uses, so subclasses written in the unchecked style need no throws clause. The unchecked variant delegates instead of duplicating the body. That keeps the recycling logic in one place.

The edge cases are mostly about what a one-way call can no longer tell the caller. Exceptions thrown by the remote handler are never reported, because there is no reply to carry them. Failures of the local transport can still surface from transact itself. A remote process that has already died is probably one such case, seen as a RemoteException or through sneakyThrow. The request must be recycled even when transact throws, so the recycle stays in a finally block. A one-way call to a binder in the same process is probably still executed synchronously by the framework, so "returns without waiting" applies to remote binders. The Javadoc words this carefully.

Some comments would become false and need fixing. The class header says the transact methods send synchronous transactions and that exceptions are rethrown by readException. It needs a sentence about the one-way case. The Javadoc on transactAndReadReply opens with "Unlike the two methods above". Once transactOneway sits directly above it, that count is wrong. I name the methods it contrasts with instead of counting them, and re-wrap the sentence. transactAndGetReply's comment only refers to transactAndReadReply and stays accurate.

No existing caller is affected. AdvertisingIdServiceProxy builds requests with obtainRequestParcel and sends codes 1 and 2 through transactAndGetReply. Neither method is touched, so those calls compile and behave as today. The interface token, the descriptor and the transaction codes are unchanged, so nothing the service side checks is different. Whether a given service accepts a code as one-way is the subclass's decision. The base only provides the mechanism.

A test should mock IBinder and check several things. transactOneway must pass the given code, the same request parcel, a null reply and IBinder.FLAG_ONEWAY. It must recycle the request both on success and when transact throws a RemoteException. It must never call readException. For transactOnewayUnchecked, a RemoteException from transact should reach the caller as the same RemoteException instance, not wrapped. A regression check should confirm that transactWithoutReply still passes flags 0 and still rethrows an exception written into the reply.

@@ -4,7 +4,9 @@
  * gets a parcel from obtainRequestParcel, writes its arguments, and passes it to one of the
  * transact methods, which recycle the request in a finally block. The methods that return a reply
  * leave recycling it to the caller. Exceptions the remote side wrote into the reply are rethrown
- * by readException.
+ * by readException. For calls whose result is not needed, a one-way transaction sends the
+ * request without waiting for the remote side and creates no reply, so exceptions thrown by the
+ * remote handler are not reported to the caller.
  */
 package advertisingid;
 
@@ -80,6 +82,11 @@
         }
     }
 
+    /**
+     * Despite its name, this still waits for the remote side to finish and checks the reply for
+     * an exception; only the reply's contents are discarded. Use transactOneway to send a request
+     * without waiting.
+     */
     public void transactWithoutReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -92,8 +99,23 @@
     }
 
     /**
-     * Unlike the two methods above, this returns the reply, and the caller must read and recycle
-     * it. It is recycled here only when a RuntimeException escapes.
+     * Sends the request as a one-way transaction. For a remote binder the call returns without
+     * waiting for the handler, no reply parcel is created, and nothing the handler throws is
+     * reported back. Only failures of the transport itself surface as RemoteException. The
+     * request is recycled here, as with the other transact methods.
+     */
+    public void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Unlike transactAndCheck, transactWithoutReply and transactOneway, this returns the reply,
+     * and the caller must read and recycle it. It is recycled here only when a RuntimeException
+     * escapes.
      */
     public Parcel transactAndReadReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -147,6 +169,18 @@
         }
     }
 
+    /**
+     * Same contract as transactOneway, but checked exceptions go through sneakyThrow, so callers
+     * need no throws clause.
+     */
+    public void transactOnewayUnchecked(int code, Parcel data) {
+        try {
+            transactOneway(code, data);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Parcel obtainRequestParcel() {
         switch (this.kind) {
             case 0:
